Reviewing several days in the task list is awkward. Tapping the date always opens the picker on today, even when another day is on screen, so reaching the day before means finding it again each time. After a pick, only one of the two date labels is updated, and the chosen day is lost if the activity is recreated. Please open the picker on the day shown, let a long press on the date move to the previous day, the next day or the default day, keep both labels in step, and preserve a chosen day across recreation.

The whole screen hangs on one string, date, which the existing comment describes as the searchDate sent with every list request until the date picker replaces it. So moving between days is a core action here, yet the present code offers exactly one way to do it, and that way forgets where the user is. The case for R.id.time builds its Calendar with Calendar.getInstance(), and the comment there openly says the picker opens on today and not on the date currently shown.

The default date makes this worse for some users. In getIntentData, job types 20, 21 and 22 start on the day before today, and everyone else starts on today. So for those three job types the picker disagrees with the screen from the very first tap: the label says yesterday while the dialog highlights today.

There is a second gap in the same lines. getIntentData writes the date into textTime, and initView writes it into time, but onDateSet only calls time.setText(date). After any pick, textTime still holds the starting date. Whether the layout makes both labels prominent I would have to check, but two labels fed from one field should not be able to drift apart, so I want one method that writes both.

The third gap is recreation. onCreate calls getIntentData, which always computes the default day, and does nothing with savedInstanceState. If the user has gone back to an earlier day and the activity is rebuilt, for example on rotation, date silently becomes the default again. Once stepping through days is easy, losing that position is more annoying than it is now.

A concrete run shows the difference. Suppose today is 2024-03-10 and jobType is 20. The screen starts on 2024-03-09 now and will still do so. Today a tap opens the picker on 10 March; with the change it opens on 9 March. If the user picks 2024-03-01, time shows that while textTime still reads 2024-03-09; afterwards both read 2024-03-01. A long press then offers the previous day, which gives 2024-02-29 because the arithmetic is done by Calendar and 2024 is a leap year.

For the quick moves I choose a long press on the date that opens a small list with three entries: previous day, next day and default day. Visible arrow buttons would be easier to discover, but they need new views in the layout, and this need can be met inside the activity. A neutral button on the picker is another candidate, but a dialog has only one of those, so it cannot carry three moves. The cost is that a long press is hidden until someone tries it; I accept that because the plain tap keeps its meaning and also gets better.

The long press listener has to return true. Otherwise the view would go on to deliver the ordinary click when the finger lifts, and the picker would open on top of the list. The entries are matched by index through named constants that sit beside the labels array, so the order of the texts and the meaning of each index are read together.

To move from the shown day I need the string back as a Calendar. The format yyyy-MM-dd is already what getIntentData produces, and the picker branch pads month and day to the same shape, so one DateFormat field can both format and parse. parse declares a ParseException, which I report through PgyCrashManager and print, the way the file handles a caught exception already. In that case the helper simply returns today, which is what the picker opens on at present. I do not expect it to happen, since every value of date comes from one of those two sources.

The default day moves out of getIntentData into its own method returning a Calendar, with the same rule for 20, 21 and 22. It is computed afresh each time it is asked for and not remembered from start-up. If the screen stays open past midnight, jumping to the default day then lands on the new default, which is what a user would expect from that label.

Every date change, from the picker or from the list, should go through one method that sets date, updates both labels and calls refresh. I deliberately do not skip the reload when the new date equals the old one. Picking the same day reloads the list at present, and someone may use that on purpose. I also leave the dp.isShown() check alone, as it decides when a picker callback counts. Future days remain reachable, because the picker allows them today and nothing here says they are wrong.

Saving needs a little care. If I always stored date, a user who never touched it and whose activity is rebuilt the following day would see yesterday's default, whereas now they get the current one. So I store it only when it differs from the default day at the moment of saving. On the way back, onCreate reads the saved value after getIntentData and falls back to the date just computed when nothing was stored. That has to come before initView, because initView puts the date into the labels.

I declare onSaveInstanceState public, like the other lifecycle overrides around it. Widening access from the framework's protected is always allowed, and it stays valid should a base class already have widened it. The saved entry is just a string in the instance state, so nothing that reaches the server changes: searchDate keeps its format and only its value follows the user's choice.

Callers are not affected. taskPeopleListActivity starts this screen with a plain Intent for DoctorRenwuListActivity, and I neither read a new extra nor require one. The jobtype extra is still read in getIntentData, ahead of initView. One thing I would still check is a day change while an earlier page is loading; the progress dialog probably blocks touches during that time, and the picker has the same exposure already.

A test should pin the default day for a job type of 20 and for one outside the three, since that rule is being moved. It should also check stepping back from 2024-03-01 and forward from 2023-12-31, which must give 2024-02-29 and 2024-01-01. Beyond that, I would verify that both labels show the same text after a pick and after a jump, that choosing the current day again still triggers a load, and that recreation keeps a chosen day while an untouched screen recomputes its default.

@@ -3,13 +3,16 @@
  * record is tapped. Each list load goes through getData, which fills the shared map and posts
  * request code 0. onSuccess then passes the returned array to the handler, which either replaces
  * the list on a first load or appends a page. refresh resets paging and is called from onResume,
- * pull-to-refresh, a newly picked date and a finished delete, so each of these reloads from page
+ * pull-to-refresh, a newly chosen date and a finished delete, so each of these reloads from page
  * one. Scrolling to the last row loads the next page while hasMoreData is true and no request is
- * in flight.
+ * in flight. Tapping the date opens a picker on the day shown, and a long press on it offers the
+ * previous day, the next day and the default day.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.DoctorPackg;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +47,10 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,20 @@
     List<RenwuBean> mDataList;
     @BindView(R.id.text_time)
     TextView textTime;
+    /**
+     * Key under which a chosen day is kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "date";
+    /**
+     * Entries of the long-press menu on the date; the indexes below follow this order.
+     */
+    private static final String[] DATE_JUMPS = {"前一天", "后一天", "默认日期"};
+    private static final int JUMP_PREVIOUS = 0;
+    private static final int JUMP_NEXT = 1;
+    /**
+     * The form in which date is shown and sent, also used to read it back.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String date = "";
     private View nodata;
     private CommonAdapter adapter;
@@ -160,30 +177,89 @@
         setContentView(R.layout.activity_renwulist);
         ButterKnife.bind(this);
         getIntentData();
+        // A day chosen before the activity was recreated wins over the default day.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default day is not stored, so it is worked out again if the screen returns later.
+        if (!date.equals(dateFormat.format(defaultDay().getTime()))) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
     private void getIntentData() {
-        //实例化日历对象
+        jobtype = getIntent().getStringExtra("jobtype");
+        // date is the searchDate sent with every list request until changeDate replaces it.
+        date = dateFormat.format(defaultDay().getTime());
+    }
+
+    /**
+     * The day the screen starts on, worked out from the current day at each call.
+     */
+    private Calendar defaultDay() {
         Calendar calendar = Calendar.getInstance();
-        jobtype = getIntent().getStringExtra("jobtype");
-
-
         //岗位类型为20、21、22时默认日期是前一天，否则是当天
         if (jobType == 20 || jobType == 21 || jobType == 22) {
-
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, 0);
-
-        }
-        //获取日期
-        Date time = calendar.getTime();
-        //实例化日期格式化对象,只要年月日
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // date is the searchDate sent with every list request until the date picker replaces it.
-        date = df.format(time);
+        }
+        return calendar;
+    }
+
+    /**
+     * The day currently shown, or today if date cannot be read.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            PgyCrashManager.reportCaughtException(getApplication(), e);
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes date to both labels, so they never show different days.
+     */
+    private void showDate() {
         textTime.setText(date);
+        time.setText(date);
+    }
+
+    /**
+     * Switches the list to another day. Choosing the day already shown reloads it as well.
+     */
+    private void changeDate(String newDate) {
+        date = newDate;
+        showDate();
+        refresh();
+    }
+
+    private void showDateMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(date)
+                .setItems(DATE_JUMPS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar day = shownDay();
+                        if (which == JUMP_PREVIOUS) {
+                            day.add(Calendar.DAY_OF_MONTH, -1);
+                        } else if (which == JUMP_NEXT) {
+                            day.add(Calendar.DAY_OF_MONTH, 1);
+                        } else {
+                            day = defaultDay();
+                        }
+                        changeDate(dateFormat.format(day.getTime()));
+                    }
+                })
+                .show();
     }
 
     public void initView() {
@@ -217,9 +293,16 @@
         }
         tv_right.setOnClickListener(this);
         time = (TextView) findViewById(R.id.time);
-        time.setText(date);
+        showDate();
         time.setOnClickListener(this);
-        time.setText(date);
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateMenu();
+                // Consumed, so the picker does not open as well.
+                return true;
+            }
+        });
         nodata = findViewById(R.id.nodata);
         textDelet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,8 +462,8 @@
                     startActivity(new Intent(this, socialActivity.class).putExtra("type", type).putExtra("ytid", ytdid));
                 break;
             case R.id.time:
-                // The picker always opens on today, not on the date currently shown.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the day currently shown.
+                Calendar c = shownDay();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month,
@@ -390,11 +473,9 @@
 
                             // DatePicker months start at zero, hence month + 1; both parts are
                             // zero-padded, so month index 8 with day 5 gives "09" and "05".
-                            date = year + "-"
+                            changeDate(year + "-"
                                     + ((month + 1) > 9 ? ("" + (month + 1)) : "0" + (month + 1))
-                                    + "-" + (day > 9 ? ("" + day) : "0" + day);
-                            time.setText(date);
-                            refresh();
+                                    + "-" + (day > 9 ? ("" + day) : "0" + day));
 
                         }
 
